In SqlAction, bodies 1 to 4 each carry their own copy of the same handling: cast the captured work spec id and the connection, prepare the statement, and close it in finally. Only the SQL, the bound parameters and the row reading really differ. Anyone adding or changing a statement must repeat the rest correctly, and a forgotten close would leak a statement. The lifecycle should be written once, so that each body shows only what is specific to it. SQL texts, parameter order, return values, exceptions and the meaning of every kind must stay as they are.

Bodies 1 to 4 of invoke all begin with the same three steps. They cast captured to String, cast arg to b_2, and call ta on the connection with an SQL text. Then they open a try block, bind parameters with j3 and e0, and close the statement in finally. The header comment states this as a rule that each of the four bodies follows, but nothing in the code enforces it. The rule holds today only because the same lines are written out four times.

That is the weakness I want to remove. No body is wrong at the moment, so this is a restructuring and not a bug fix. The risk lies in the next change: someone who adds a fifth statement copies a neighbouring body, and a slip in the copied frame compiles without complaint. The repetition also hides the interesting part, because the bodies of kinds 1 and 4 consist mostly of lines that say nothing about what they delete or update.

The common part is a frame around a varying middle, so a function that takes the middle as a lambda fits well. I plan a private withWorkSpecStatement that receives arg and the SQL text. It performs both casts, prepares the statement, and passes the statement and the work spec id to the lambda. It returns the lambda's result and closes the statement in finally. It is generic in its result, because body 2 produces a nullable o_2 while the other three produce Unit.

Bodies 1, 3 and 4 share one more step: after binding, they call Z9, ignore what it returns, and evaluate to Unit. With only the generic function, each of them would still have to end with Z9 and an explicit Unit, otherwise the result of Z9 would become the result of invoke. I therefore add a second small function, executeForWorkSpec, which binds, calls Z9 once and returns Unit. Body 2 cannot use it, because it needs a result back from its lambda, so it calls withWorkSpecStatement directly.

The obvious alternative from the standard library is use, but I decide against it. It needs the statement type to be closeable in the sense of the standard library, and whether d_2 is would have to be checked. It also treats a failing close differently: when the block and the close both throw, use keeps the block's exception and attaches the other one as suppressed. With the present finally, the exception from close replaces the first one. The task asks for unchanged exceptions, so I keep a plain try and finally.

Another option is to move each body into its own named method and leave invoke as a pure dispatcher. That would make invoke shorter, but the casts, the prepare call and the close would still be repeated in four methods. A table that maps each kind to an SQL text does not work well either, because the binding order differs. Body 3 binds the number first and the id second, while bodies 1, 2 and 4 bind the id first. Lambdas keep that order visible right beside the SQL it belongs to.

The order of the early steps matters, and I preserve it. Today captured is cast before arg, and both casts happen before ta is called. If captured is not a String, the ClassCastException therefore comes from the first cast and no statement has been prepared. The shared function performs the three steps in the same order. The prepare call also stays outside the try block, as it is now, so a failure in ta does not lead to a close on a statement that was never obtained.

Take kind 1 with captured "job-1" and number 3. The present lines prepare the DELETE, call j3(1, "job-1") and e0(2, 3L), then Z9, then close, and the result is Unit. Under the new lines the lambda makes the same two binding calls, executeForWorkSpec calls Z9, withWorkSpecStatement closes the statement, and the result is again Unit. If e0 throws in this example, Z9 is skipped and the statement is still closed, both before and after.

Kind 3 with captured "job-1" and number 2 shows the reversed order. Today stopReason is 2L, and the calls are e0(1, 2L) followed by j3(2, "job-1"), then Z9 and close. I keep stopReason as a local value next to the comment that explains it, and the lambda simply reads it. The comment stays true, since number still carries the stop reason here and the id still goes to the second placeholder. The calls on the statement are therefore identical.

Body 2 needs a little care, because its try is an expression whose value goes into systemIdInfo. When its conditional ends in the else branch the value is null, and that null is what invoke returns. In the new form the conditional is the last expression of the lambda, so its value passes through withWorkSpecStatement unchanged. The result is computed before the statement is closed, as it is today. The function's documentation should say that a returned value must not depend on the open statement.

I make both functions inline and private. Inlining means the lambdas need no function objects of their own at run time, so the action costs about as much as the handwritten version. Keeping them private leaves the surface of SqlAction as it is: the constructors, the three fields and the numbering of kinds are not affected. The sentence in the header comment about each body closing its own statement would become false, so I reword it to say where the closing now happens.

A test should use a fake connection and statement that record their calls, which is probably easy if b_2 and d_2 are interfaces. For each of kinds 1 to 4 it should pin the exact SQL text, the order and values of the binding calls, and a single close at the end. It should check that kinds 1, 3 and 4 return Unit even when the fake Z9 returns true. It should also let a binding call throw, then assert that the exception reaches the caller, that Z9 was not called, and that close was.

@@ -2,7 +2,8 @@
  * Carries several unrelated one-argument bodies in one function object, and number and captured
  * are reused for whatever the chosen body needs. Bodies 1 to 4 each run one SQL statement on the
  * connection passed as the argument, using the captured work spec id and number as parameters.
- * Each of them closes the statement in finally, even when execution throws.
+ * withWorkSpecStatement prepares that statement for all four and closes it in finally, even when
+ * execution throws, so a body only binds its parameters and, in body 2, reads the row.
  */
 package workdata
 
@@ -34,25 +35,15 @@
         return when (kind) {
             0 -> DefaultFlutterSessionReplayFeature.b(captured as String, number, arg as Map<String, Any?>)
             1 -> {
-                val workSpecId = captured as String
-                val connection = arg as b_2
-                val statement: d_2 = connection.ta("DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?")
-                try {
+                executeForWorkSpec(arg, "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?") { statement, workSpecId ->
                     statement.j3(1, workSpecId)
                     // Here number is the generation, widened to Long; for example, generation 3
                     // removes only the row for this work spec at generation 3.
                     statement.e0(2, number.toLong())
-                    statement.Z9()
-                } finally {
-                    statement.close()
                 }
-                Unit
             }
             2 -> {
-                val workSpecId = captured as String
-                val connection = arg as b_2
-                val statement: d_2 = connection.ta("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
-                val systemIdInfo: o_2? = try {
+                withWorkSpecStatement(arg, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?") { statement, workSpecId ->
                     statement.j3(1, workSpecId)
                     statement.e0(2, number.toLong())
                     val workSpecIdColumn = u_2.d(statement, "work_spec_id")
@@ -69,42 +60,25 @@
                     } else {
                         null
                     }
-                } finally {
-                    statement.close()
                 }
-                systemIdInfo
             }
             3 -> {
-                val workSpecId = captured as String
-                val connection = arg as b_2
-                val statement: d_2 = connection.ta("UPDATE workspec SET stop_reason=? WHERE id=?")
                 // In this body number carries the stop reason rather than a generation, and the id
                 // moves to the second placeholder, matching the order in this UPDATE.
                 val stopReason = number.toLong()
-                try {
+                executeForWorkSpec(arg, "UPDATE workspec SET stop_reason=? WHERE id=?") { statement, workSpecId ->
                     statement.e0(1, stopReason)
                     statement.j3(2, workSpecId)
-                    statement.Z9()
-                } finally {
-                    statement.close()
                 }
-                Unit
             }
             4 -> {
-                val workSpecId = captured as String
-                val connection = arg as b_2
                 // The override is set to Long.MAX_VALUE only where the stored override generation
                 // equals number; for example, number 2 leaves a row whose generation is 1
                 // unchanged.
-                val statement: d_2 = connection.ta("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)")
-                try {
+                executeForWorkSpec(arg, "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)") { statement, workSpecId ->
                     statement.j3(1, workSpecId)
                     statement.e0(2, number.toLong())
-                    statement.Z9()
-                } finally {
-                    statement.close()
                 }
-                Unit
             }
             else -> {
                 val list = arg as MutableList<Any?>
@@ -115,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * Runs [body] with a statement prepared from [sql] on the connection in [arg] and with the
+     * captured work spec id, and returns what [body] returns.
+     *
+     * The statement is closed when [body] returns and also when it throws, so the returned value
+     * must not depend on the statement still being open.
+     */
+    private inline fun <R> withWorkSpecStatement(
+        arg: Any?,
+        sql: String,
+        body: (statement: d_2, workSpecId: String) -> R
+    ): R {
+        val workSpecId = captured as String
+        val connection = arg as b_2
+        val statement: d_2 = connection.ta(sql)
+        return try {
+            body(statement, workSpecId)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * For statements that return nothing to the caller: [bind] sets every parameter of [sql],
+     * then Z9 is called once and its result is dropped. When [bind] throws, Z9 is not called.
+     */
+    private inline fun executeForWorkSpec(
+        arg: Any?,
+        sql: String,
+        bind: (statement: d_2, workSpecId: String) -> Unit
+    ) {
+        withWorkSpecStatement(arg, sql) { statement, workSpecId ->
+            bind(statement, workSpecId)
+            statement.Z9()
+        }
+    }
 }
